An update entry can describe both a full package and a patch, and its package_type says which one is meant, but nothing here turns that into a decision about what to download. Each caller has to work it out alone. The availability checks are also unreliable. They throw when an entry has no url_list, which happens with older entries that only carry the deprecated url. They ignore that deprecated url. They count blank entries as usable. The entry should report plainly which file to fetch, what kind of file it is and which addresses to try in order.

The class maps one update entry from the server. It has a version, a channel, a package_type and a content object that holds the full-package descriptor, the patch descriptor and the strategies. The accessors reach through content. The class also defines PatchType, with TYPE_FULL as 0 and TYPE_PATCH as 1. Its comment says plainly that nothing in the class compares them with packageType. So the class carries the data that decides what to download, but the decision lives somewhere else, and each caller probably repeats it.

The availability checks are the weakest part. hasPackage returns getPackage() != null && getPackage().getUrlList().size() > 0, and hasPatch does the same for the patch. PackageFile maps url_list through a SerializedName and keeps a deprecated url field that Gson reads from a plain "url" key. An entry written before url_list existed deserializes with urlList null and url set. For that entry, hasPackage dereferences a null list and throws a NullPointerException. It does not answer false, and it does not use the address that is actually there.

The opposite case is also wrong. A url_list holding a single empty string has size 1, so hasPackage answers true, yet no download can start from it. The check counts entries, not usable addresses.

I want three things. First, one ordered list of addresses per file, built from urlList and the deprecated url together. Second, availability checks based on that list. Third, a resolver on UpdatePackage that reads packageType and picks the file. The resolver returns a small value object saying which file was chosen and whether it is a patch or a full package. A caller needs to know that to decide between applying the download as a patch and unpacking it.

On PackageFile, getDownloadUrls collects urlList entries in order, then the deprecated url. It trims each one, skips null or blank values and drops repeats. A LinkedHashSet handles the dropping while keeping first-seen order, and the result is copied into an unmodifiable list. That way a caller cannot change it and assume the change reaches the descriptor. The deprecated url goes last on purpose: url_list is the newer field and should win, and the old field is only a fallback. If the same address appears in both, it is offered once, in its url_list position. hasDownloadUrl is just "the list is not empty". getUrlList and getUrl stay as they are, so code that reads the raw fields sees exactly what it sees today.

hasPackage and hasPatch then delegate to hasDownloadUrl on the descriptor, behind the same null check on the descriptor. Callers will notice this change, and the task asks for it. An entry with only the deprecated url now counts as available instead of throwing. An entry whose url_list holds only blank strings now counts as unavailable. The comment above hasPackage currently says the deprecated url is not considered. That would become false, so I rewrite it.

I considered leaving hasPackage alone and adding parallel methods for the new meaning. That would keep two answers to one question in the same class, and the old answer either throws or misleads in the cases above. Nobody can rely on the exception, and a blank address counted as a package only fails later, at download time. Fixing the existing methods is more honest.

The resolver follows a simple rule. If packageType equals TYPE_PATCH and the patch has an address, the target is the patch. Otherwise, if the full package has an address, the target is the full package. Otherwise the result is null. A patch entry can fall back to the full package because a full package always works in place of a patch. The reverse is not true: a patch applies only on top of the right base, so a full entry never resolves to its patch, even when it carries one. Any packageType other than 1, including values the server may add later, is treated as full. That is the conservative choice. isPatchType exposes the comparison itself so callers do not repeat the constant.

The no-argument constructor leaves content null, and every accessor that reads through it throws in that state. Gson also leaves it null when the payload has no "content" key. The resolver's contract is "null when nothing can be downloaded", and an entry without content has nothing to download. So the resolver checks content first and returns null. I do not change the other accessors. That would be a separate question, and their behaviour on a bare entry stays what it is today.

The value object, DownloadTarget, holds the chosen PatchType value and the PackageFile. It offers isPatch, getUrls (which forwards to getDownloadUrls) and getMd5, so a caller can verify the file after fetching it. Its constructor is package-private because only the resolver should build one. It is a static nested class and not a field, so Gson's mapping of UpdatePackage is unaffected, and the stored JSON shape does not change at all. Because the PatchType constants now feed both packageType comparisons and the target's kind, I rewrite the PatchType comment that says nothing compares them. I also extend the comment on the deprecated url to say where it now ends up, and the class header gets a sentence about the resolver.

Two worked examples. First, a patch entry with packageType 1 and a patch whose urlList is null and whose url holds one address, with no full package. Today hasPatch throws a NullPointerException. With the change, getDownloadUrls on the patch returns a one-element list with that address, hasPatch is true, and resolveDownloadTarget returns a target with type 1, isPatch true and that single url.

Second, a full entry with packageType 0 whose package urlList is [" ", first, first] and whose url equals second. Today hasPackage is true because the list size is 3. With the change, getDownloadUrls yields [first, second], hasPackage stays true, and the resolver returns a full target with those two addresses. If that same entry also had a valid patch, the resolver would still choose the package, because packageType is 0.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List. Nothing outside the class has to change. Existing getters keep their names and their return values, and the Gson field names and SerializedName values are untouched.

A test should pin down several things. Addresses come in order with url_list first, and duplicates and blanks are dropped. A descriptor with null urlList and only a url counts as available. A url_list of blanks alone counts as unavailable. A patch entry with an unusable patch falls back to the package. A full entry never resolves to its patch. An unknown packageType such as 2 resolves as full. An entry built with the no-argument constructor resolves to null. A test should also check that the list from getDownloadUrls rejects modification.

@@ -2,12 +2,16 @@
  * Holds one update entry mapped by Gson: a version, a channel, a package type and a content
  * object. The content object holds the full-package and patch descriptors and the update
  * strategies. The outer accessors for package, patch and strategies reach through content.
- * afterPatchZip and downloadFileSize are plain fields that callers set.
+ * afterPatchZip and downloadFileSize are plain fields that callers set. resolveDownloadTarget
+ * decides from packageType and the usable addresses which of the two files should be fetched.
  */
 package app.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdatePackage {
@@ -105,21 +109,47 @@
     }
 
     /**
-     * True only for a package whose url list has at least one entry; the deprecated single url is
-     * not considered.
+     * True for a package that has at least one usable address, taken from its url list or from
+     * the deprecated single url; blank entries do not count.
      */
     public boolean hasPackage() {
-        return getPackage() != null && getPackage().getUrlList().size() > 0;
+        return getPackage() != null && getPackage().hasDownloadUrl();
     }
 
     public boolean hasPatch() {
-        return getPatch() != null && getPatch().getUrlList().size() > 0;
+        return getPatch() != null && getPatch().hasDownloadUrl();
     }
 
     public int getPackageType() {
         return packageType;
     }
 
+    /**
+     * True when packageType says this entry is shipped as a patch. Any other value, including
+     * unknown ones, is treated as a full package.
+     */
+    public boolean isPatchType() {
+        return packageType == PatchType.TYPE_PATCH;
+    }
+
+    /**
+     * Decides which file to fetch for this entry. A patch entry uses its patch when the patch has
+     * a usable address and falls back to the full package otherwise; a full entry only ever uses
+     * the full package. Returns null when there is no content or nothing can be downloaded.
+     */
+    public DownloadTarget resolveDownloadTarget() {
+        if (content == null) {
+            return null;
+        }
+        if (isPatchType() && hasPatch()) {
+            return new DownloadTarget(PatchType.TYPE_PATCH, getPatch());
+        }
+        if (hasPackage()) {
+            return new DownloadTarget(PatchType.TYPE_FULL, getPackage());
+        }
+        return null;
+    }
+
 
 
     public void setAfterPatchZip(String afterPatchZip) {
@@ -129,7 +159,8 @@
 
 
     /**
-     * 0 marks a full package and 1 a patch; nothing in this class compares them with packageType.
+     * 0 marks a full package and 1 a patch. packageType is compared with TYPE_PATCH to decide
+     * whether the patch is preferred, and DownloadTarget reports its kind with these values.
      */
     public static final class PatchType {
         public static final int TYPE_FULL = 0;
@@ -144,7 +175,8 @@
         String md5;
         /**
          * With no SerializedName, Gson reads this from a "url" key; filePath and fileName are
-         * mapped by field name the same way.
+         * mapped by field name the same way. Older entries may carry only this url, so
+         * getDownloadUrls still offers it, after the entries of urlList.
          */
         @Deprecated
         String url;
@@ -210,10 +242,83 @@
             this.urlList = urlList;
         }
 
+        /**
+         * Every address this file can be fetched from, in the order to try them: the entries of
+         * urlList first, then the deprecated url. Null or blank entries and repeats are dropped,
+         * and the returned list cannot be modified. Empty when the file has no usable address.
+         */
+        public List<String> getDownloadUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            if (urlList != null) {
+                for (String candidate : urlList) {
+                    addDownloadUrl(urls, candidate);
+                }
+            }
+            addDownloadUrl(urls, url);
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * True when getDownloadUrls would return at least one address.
+         */
+        public boolean hasDownloadUrl() {
+            return !getDownloadUrls().isEmpty();
+        }
+
+        private static void addDownloadUrl(LinkedHashSet<String> urls, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only url and md5, leaving out id, urlList and the file location.
             return "Package{" + "url='" + url + '\'' + ", md5='" + md5 + '\'' + '}';
+        }
+    }
+
+    /**
+     * The file chosen by resolveDownloadTarget together with the kind of file it is, so callers
+     * know whether the download must be applied as a patch or unpacked as a full package.
+     */
+    public static final class DownloadTarget {
+        private final int type;
+        private final PackageFile file;
+
+        DownloadTarget(int type, PackageFile file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        /**
+         * One of the PatchType constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isPatch() {
+            return type == PatchType.TYPE_PATCH;
+        }
+
+        public PackageFile getFile() {
+            return file;
+        }
+
+        /**
+         * The addresses to try, in order; see PackageFile.getDownloadUrls.
+         */
+        public List<String> getUrls() {
+            return file.getDownloadUrls();
+        }
+
+        public String getMd5() {
+            return file.getMd5();
         }
     }
 
